The event log's init job starts a BLE fetch by handing the flow's `onStart` a starter built from the view model alone. The starter, however, only offers a constructor that also demands a continuation, so that call site has nothing to bind to.

The starter should be constructible from just the view model, as a reusable template. Every collection must still run on its own fresh instance that carries the collector's continuation. Nothing else should change: the loading flag is still set the same way and the same result is returned.

Today the class has exactly one constructor, taking the `EventLogViewModel` and a `Continuation`, which it forwards to `SuspendLambda` with arity 2. The init job, however, passes `BleEventFetchStarter(viewModel)` into `onStart`. That is a single argument, so there is no constructor it can resolve to. The starter is the piece that flips `isLoading` on when a fetch begins. It is reached only through that call, so the mismatch leaves the "fetch started" half of the loading indicator unusable. The failure handler, which writes `false`, probably has no counterpart to balance it.

The shape of the class already shows how a view-model-only instance should behave. `invoke` never runs its own body. It calls `create(collector, continuation)`, and `create` builds a brand-new `BleEventFetchStarter` from `this.viewModel` and the continuation it was handed. `invokeSuspend` then runs on that new object. The instance given to `onStart` is therefore only ever a template: it needs the view model, and it never needs a completion of its own. That is exactly what a lambda object captured by a flow operator looks like. The right fix is a second constructor taking only the view model that delegates to the existing one with a `null` continuation.

I considered loosening the existing constructor instead, or changing the call site so it supplies a continuation. Changing the caller is wrong, because at construction time there is no meaningful continuation to give. The real one belongs to each collection and arrives through `invoke`. Changing the signature of the two-argument constructor is also unnecessary, and `create` relies on it to give each run its real continuation. Adding an overload keeps `create` untouched and makes the one-argument call resolve.

A `null` completion is safe here. `BaseContinuationImpl` accepts a nullable completion, and the coroutine context is only read from the completion when it is non-null. The template never executes `invokeSuspend` itself; only the copy from `create` does. That copy always receives the caller's non-null continuation. Inside `invokeSuspend`, nothing touches the context anyway: it reads `mutableUiState`, loops on `compareAndSet`, and returns `Unit.INSTANCE`.

With that in place, the example from the existing comment works end to end. Take a state of (list, false, true, false). The init job builds the template with the view model, and the flow calls `invoke(collector, cont)` when collection starts. `create` produces a fresh instance bound to `cont`. Its `invokeSuspend` copies the state with mask 13, giving (list, true, true, false), and returns `Unit.INSTANCE`. Today the same call site never gets that far, because the constructor call does not match.

Reuse matters too. If the flow is collected twice, each `invoke` goes through `create` and gets its own instance, so no state leaks between runs through the shared template. The cast to `FlowCollector` in `invoke` stays as it is. `onStart` always passes its collector, and the existing comment about `ClassCastException` for other values remains accurate. I also want the class header to say that the view-model-only instance is a template and that runs go through `create`. Otherwise the next reader may wonder why a `null` continuation is acceptable. A short note next to `create` explains the same thing where it matters.

A test should build the starter with only a view model and call `invoke` with a collector and a plain continuation. It should assert that `Unit.INSTANCE` comes back and that `isLoading` reads `true` while the other three fields are unchanged. A second `invoke` on the same template should behave identically, which shows the template carries no per-run state. Passing an object that is not a `FlowCollector` should still raise `ClassCastException`.

@@ -4,6 +4,11 @@
  * a new instance without keeping that argument. It then runs invokeSuspend, which never suspends
  * and returns Unit.INSTANCE. BleEventFetchFailureHandler writes false to the same flag with the
  * same mask.
+ *
+ * The constructor that takes only the view model builds the template handed to the flow's
+ * onStart. That template has no completion of its own and never runs its body directly: every
+ * collection goes through invoke, whose create call makes a fresh instance bound to the
+ * collector's continuation.
  */
 package app.eventlog;
 
@@ -25,6 +30,11 @@
 public final class BleEventFetchStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventLogViewModel viewModel;
 
+    public BleEventFetchStarter(EventLogViewModel eventLogViewModel) {
+        // Template instance for onStart; the real continuation arrives through invoke and create.
+        this(eventLogViewModel, null);
+    }
+
     public BleEventFetchStarter(EventLogViewModel eventLogViewModel, Continuation<? super BleEventFetchStarter> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = eventLogViewModel;
@@ -33,6 +43,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The collector value is not stored, because the body needs only the view model.
+        // The copy always receives the caller's continuation, even when this is the template
+        // that was built without one.
         return (Continuation<Unit>) (Continuation) new BleEventFetchStarter(this.viewModel, (Continuation) continuation);
     }
 
